Everything that reads the card service properties has to handle the raw Hashtable from getProperties() by hand. Nothing says whether a value such as "Max Stack" is stored as a String or as an Integer. Nothing says how "int support" encodes yes or no, or what a missing entry means. So each caller casts and parses in its own way and can fail differently against different card services. I want one shared, documented way to read these properties as text, numbers and flags, with sensible fallbacks. It should also report which of the defined keys a service left out. No implementation should have to change.

The interface defines seven property keys: "Proxy Name", "Proxy Version", "API Version", "Max Stack", "Max Transient RAM", "Max NVRAM" and the lowercase "int support". getProperties() returns a raw Hashtable indexed by them. The comments already warn that lookups compare exact strings. Beyond that the contract says nothing: not what type a value has, not whether every key must be present, and not how a flag like int support is written.

For a reader, that leaves a plain get followed by a cast. If an implementation stores the stack limit as the String "512" and the caller casts to Integer, it gets a ClassCastException. If the implementation stores Integer 512 and the caller casts to String, the same thing happens the other way round. For "int support" there is not even a convention. A value of "false", "no", "0" or Boolean.FALSE would all be reasonable, and a naive Boolean.valueOf treats "no" and "0" the same as any other unknown text. A missing key comes back as null, and each caller has to decide for itself what that means.

The interface is the one contract every card service shares, so it is the right home for one interpretation of its own keys. I don't want to add methods to the interface itself. GPCardService and the CJCKCardService hierarchy implement it, and any new abstract method would break them. Default methods would tie the code to a newer language level than the raw-type style here suggests. A nested static class inside the interface works on every Java version and obliges no implementor to do anything. Callers can build it around whatever getProperties() returns.

I'll call the nested class PropertyReader. It wraps the Hashtable once and offers getString, getInt and getBoolean with caller-supplied defaults. It also has named accessors for each defined key: getProxyName, getProxyVersion, getApiVersion, getMaxStack, getMaxTransientRam, getMaxNvram and isIntSupported. A second constructor takes a CardService and calls getProperties() itself, which is the common case. A null table is treated as empty, so a service that has nothing to report produces defaults everywhere rather than an exception at the first lookup.

Numeric values are accepted as any Number, taking intValue, or as text. Text is trimmed and parsed as decimal, or as hexadecimal when it starts with 0x or 0X, because memory limits are often written in hex. I'm deliberately not using Integer.decode. It treats a leading zero as octal, so "010" would quietly become 8. A value that doesn't parse gives the caller's default rather than an exception, because a badly formatted optional limit shouldn't stop a test run.

Flags are accepted as a Boolean, as a Number (non-zero means true), or as text. "true", "yes" or "1" count as true and "false", "no" or "0" count as false, with case ignored for the words. Anything else falls back to the default. This is the part the lowercase "int support" key needs most. Its value is the one most likely to be written in different ways.

The reader also lists the keys the interface defines and reports which of them a given service left out. getKnownProperties() returns a copy of the seven keys in declaration order, so no caller can change the shared array. getMissingProperties() returns the subset for which the table holds no value. That gives a test harness a cheap way to flag an incomplete service at startup instead of meeting a null later. getMissingProperties() uses a Vector copied into an array, which keeps to the pre-generics collections the interface already uses with Hashtable and needs only one new import.

Here are two examples. Take a table in which "Max Stack" maps to the String "512". Today a caller that casts the value to Integer throws. With the reader, getMaxStack(0) returns 512, as it does when the value is Integer 512 and when it is the String "0x200". Now take a table where "int support" maps to "no" and "Max NVRAM" is absent. isIntSupported(true) returns false, and getMaxNvram(-1) returns -1. getMissingProperties() then contains "Max NVRAM" and any other defined key the service left out.

The edge cases are few but worth stating. A Long larger than an int is truncated by intValue. That matches what a cast-and-unbox caller would get today, so I'll mention it in the getInt documentation. A key is "present" only when get returns non-null, and Hashtable can't hold null values anyway. Passing a null key to getString or getInt throws NullPointerException from Hashtable.get. That is the same as a direct lookup, and I won't paper over it. The reader keeps a reference to the caller's table rather than copying it, so later changes made by the service are visible. The constructor documentation should say so.

Besides the class itself, the documentation has to catch up. The class comment lists what the interface provides, and reading card properties belongs in that list. The section header for the property names should say that values may be text or wrapper objects and that any key may be absent. The three memory limits get a short comment saying they are numeric, in decimal or 0x-prefixed hex. The "int support" comment gains a note on how its value is read. The getProperties() comment, which today names only three of the values, should mention the limits and the int support flag and point readers to PropertyReader.

Nothing existing changes behaviour. No constant value, method signature or exception is touched. The exact-match warning and the distinctness note on the interface selectors stay as they are. WrapperCardService and GPCardService compile unchanged, because they neither implement nor call anything new. The keys themselves are left alone, since existing services and whatever reads their tables rely on those exact strings.

A test should build Hashtables by hand and pin the conversions down. It should check a String number, an Integer, a hex String, and "010" giving 10 rather than 8. It should check an unparsable String giving the default. For the flag it should cover each accepted spelling in both cases and an unknown word giving the default. It should check that a null table gives defaults everywhere and that getMissingProperties() then returns all seven keys in declaration order. It should also check that changing the returned getKnownProperties() array does not affect later calls.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * this Interface provides the basic functions for
@@ -11,6 +12,8 @@
  * <LI>converting and loading applets applets
  * <LI>deleting loadfiles and instances
  * <LI>setting up the cardterminal for a testrun
+ * <LI>reading the card service properties in a typed way
+ *     (see {@link CardService.PropertyReader})
  */
 public interface CardService {
 
@@ -23,6 +26,10 @@
     public static final int CONTACTLESS_INTERFACE = 2;
 
     /*-------- property names as used in getProperties()------------*/
+    /*
+     * Values may be stored as Strings or as wrapper objects (Integer,
+     * Boolean); any key may be absent. Use PropertyReader to read them.
+     */
     public final static String PROXY_NAME_PROPERTY = "Proxy Name";//$NON-NLS-1$
 
     /**
@@ -33,6 +40,10 @@
 
     public final static String API_VERSION_PROPERTY = "API Version";//$NON-NLS-1$
 
+    /**
+     * The three memory limits are numeric: a Number or a String in decimal
+     * or 0x-prefixed hexadecimal notation.
+     */
     public final static String MAX_STACK_PROPERTY = "Max Stack";//$NON-NLS-1$
 
     public final static String MAX_TRANSIENT_RAM_PROPERTY = "Max Transient RAM";//$NON-NLS-1$
@@ -41,6 +52,8 @@
 
     /**
      * Written in lowercase, unlike the other keys, so it must be looked up exactly as written.
+     * The value is read as a flag: a Boolean, a Number (non-zero is true) or one of the
+     * Strings "true", "yes", "1", "false", "no", "0".
      */
     public final static String INT_SUPPORT_PROPERTY = "int support"; //$NON-NLS-1$
 
@@ -189,7 +202,11 @@
     /**
      * returns information about the CardService and the convert - especially:
      * <LI> Name of the card service <LI> Version of the card service <LI>
-     * Version of the converter API
+     * Version of the converter API <LI> the memory limits and the int
+     * support flag, where known
+     * <p>
+     * Use {@link PropertyReader} to read the values independently of how
+     * the implementation stored them.
      *
      * @return hashtable of above listed values
      */
@@ -204,4 +221,159 @@
      */
     public CommunicationService getCommunicationService(int icCardType)
             throws CardProxyException;
+
+    /**
+     * Read-only, typed view of the Hashtable returned by getProperties().
+     * Values may be stored either as Strings or as wrapper objects; both
+     * are accepted. Keys are matched exactly, as described for the
+     * property constants.
+     */
+    public static final class PropertyReader {
+
+        private static final String[] KNOWN_PROPERTIES = {
+                PROXY_NAME_PROPERTY, PROXY_VERSION_PROPERTY,
+                API_VERSION_PROPERTY, MAX_STACK_PROPERTY,
+                MAX_TRANSIENT_RAM_PROPERTY, MAX_NVRAM_PROPERTY,
+                INT_SUPPORT_PROPERTY };
+
+        private final Hashtable properties;
+
+        /**
+         * @param properties
+         *            table as returned by getProperties(); it is not copied,
+         *            so later changes stay visible. null is treated as an
+         *            empty table.
+         */
+        public PropertyReader(Hashtable properties) {
+            this.properties = (properties == null) ? new Hashtable() : properties;
+        }
+
+        /**
+         * @param service
+         *            card service whose getProperties() is read
+         */
+        public PropertyReader(CardService service) {
+            this(service.getProperties());
+        }
+
+        /**
+         * @return a copy of all property keys defined by CardService, in
+         *         declaration order
+         */
+        public static String[] getKnownProperties() {
+            return (String[]) KNOWN_PROPERTIES.clone();
+        }
+
+        /**
+         * @return true if the table holds a value for the given key
+         */
+        public boolean contains(String key) {
+            return properties.get(key) != null;
+        }
+
+        /**
+         * @return the value as text, or null if the key is absent
+         */
+        public String getString(String key) {
+            Object value = properties.get(key);
+            return (value == null) ? null : value.toString();
+        }
+
+        /**
+         * Numbers are converted with intValue() (larger values are
+         * truncated); Strings are parsed as decimal, or as hexadecimal when
+         * prefixed with 0x or 0X.
+         *
+         * @return the numeric value, or defaultValue if the key is absent or
+         *         the value cannot be parsed
+         */
+        public int getInt(String key, int defaultValue) {
+            Object value = properties.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                try {
+                    if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        return Integer.parseInt(text.substring(2), 16);
+                    }
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * @return the flag value, or defaultValue if the key is absent or
+         *         the value is not recognised
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = properties.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") //$NON-NLS-1$ //$NON-NLS-2$
+                        || text.equals("1")) { //$NON-NLS-1$
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") //$NON-NLS-1$ //$NON-NLS-2$
+                        || text.equals("0")) { //$NON-NLS-1$
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        public String getProxyName() {
+            return getString(PROXY_NAME_PROPERTY);
+        }
+
+        public String getProxyVersion() {
+            return getString(PROXY_VERSION_PROPERTY);
+        }
+
+        public String getApiVersion() {
+            return getString(API_VERSION_PROPERTY);
+        }
+
+        public int getMaxStack(int defaultValue) {
+            return getInt(MAX_STACK_PROPERTY, defaultValue);
+        }
+
+        public int getMaxTransientRam(int defaultValue) {
+            return getInt(MAX_TRANSIENT_RAM_PROPERTY, defaultValue);
+        }
+
+        public int getMaxNvram(int defaultValue) {
+            return getInt(MAX_NVRAM_PROPERTY, defaultValue);
+        }
+
+        public boolean isIntSupported(boolean defaultValue) {
+            return getBoolean(INT_SUPPORT_PROPERTY, defaultValue);
+        }
+
+        /**
+         * @return the known property keys for which the table holds no
+         *         value, in declaration order
+         */
+        public String[] getMissingProperties() {
+            Vector missing = new Vector();
+            for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+                if (!contains(KNOWN_PROPERTIES[i])) {
+                    missing.addElement(KNOWN_PROPERTIES[i]);
+                }
+            }
+            String[] result = new String[missing.size()];
+            missing.copyInto(result);
+            return result;
+        }
+    }
 }
